The proxy builds its Elasticsearch target URL by simple string joining, and several legitimate inputs break it. If the configured host is an IPv6 literal, the URL is malformed because the address is not bracketed. If a request reaches the servlet with no path info, forwarding fails with a NullPointerException instead of reaching the instance root. An empty query string leaves a stray trailing "?". A blank host or an out-of-range port is accepted silently and only fails later, on every request. Valid input should give a well-formed URL, and a bad host or port should be rejected when the filter is built.

Today `getTargetURL` joins `"http://"`, `elasticIp`, `":"` and `elasticHTTPPort`, then the request's path info and an optional query string. The constructor stores the host and port exactly as given, so every flaw in them goes straight into each forwarded URL. The path and query parts are taken from the servlet request with only a null check on the query string. Each of these gaps lets a reasonable input produce a URL that cannot be forwarded.

The first gap is the host. An IPv6 literal such as "::1" gives "http://::1:9200/x_subscriber/_search". In that authority, the colons of the address cannot be told apart from the port separator. The fix is to bracket such a literal once, at construction, giving "http://[::1]:9200/x_subscriber/_search". I treat a host with more than one colon as an IPv6 literal unless it is already bracketed. A single colon, as in a mistaken "host:port" value, is left alone, so nothing that behaves one way today is quietly reinterpreted. Surrounding whitespace is trimmed, because a pasted config value with a trailing space would otherwise end up inside the URL.

A null or blank host, or a port outside 1 to 65535, can never produce a usable URL. Right now such values surface only as a failed forward on every single request. The configuration is fixed when the filter is built, so the constructor is the right place to reject them with an `IllegalArgumentException`. The servlet builds the filter from its configured elastic IP and port, so a correct configuration still gets exactly the URL it gets today. Only broken configurations change, from a failure on each request to one failure at startup.

Where the check runs also matters. The private constructor calls `Unirest.setTimeouts` right after storing the fields, and those timeouts are process-wide. I validate in the assignment lines, before that call. A rejected filter then never touches the global timeouts.

The second gap is the path. `getPathInfo()` returns null when a request addresses the servlet mapping itself with nothing after it. The current code passes that null straight to `Pattern.matches`, and the matcher throws a NullPointerException. For modifiable requests from the four roles, it fails even earlier on `getPathInfo().replaceFirst`. The exception escapes `pre`, and the container probably answers with a 500. An empty path has a natural meaning for this proxy, which is the root of the elastic instance. So null or empty path info becomes "/".

The index rewrite then needs to work on that local `pathInfo` rather than calling `getPathInfo()` a second time, or the null would still reach `replaceFirst`. For a normal request the local value is identical to what `getPathInfo()` returns, so the rewrite result is unchanged. For "/", neither combined-index pattern matches, since both need "all-groot-metrics" and "_subscriber" in the path. The URL becomes "http://host:9200/". The rewrite itself, with its regex reading of the targeted index and its first-match replacement, stays exactly as it is. That logic decides which index a role reaches, and it is not what this task is about.

The third gap is the query string. The comment says "?" is added only when the client sent a query string. But a request ending in a bare "?" probably reports an empty string rather than null on some containers. Then "/x_subscriber/_search?" is forwarded with a dangling separator. Treating an empty query string like a missing one matches the comment's intent. It gives "http://host:9200/x_subscriber/_search". I adjust the comment to say that only a non-empty query string gets a "?".

I considered building the URL with `java.net.URI`'s multi-argument constructor, which brackets IPv6 hosts on its own. But that constructor quotes characters in the path and query. The query string from the servlet is raw and may already hold percent-escapes, so those would be encoded a second time. Elasticsearch would then see different parameters than the client sent. Keeping the string building and fixing only the host part avoids that risk. Precomputing the whole base URL was another option. I kept the two fields instead, because `elasticIp` and `elasticHTTPPort` stay meaningful, and the existing `builder.append` line works unchanged with the normalised host.

Two small static helpers hold the checks, one for the host and one for the port, so the constructor stays readable. The public constructor's javadoc states the new exception, since that is the one difference a caller can notice. Existing `//$NON-NLS-1$` markers are kept on the new literals in the file's style.

Tests should pin down each case. "::1" becomes "[::1]", and "[::1]" stays as it is. " es-host " is trimmed, and "host:9200" keeps its single colon unbracketed. Null and blank hosts and ports 0 and 65536 throw, while 1 and 65535 are accepted. A request with null path info forwards to "http://host:port/". A modifiable subscriber request with null path info no longer throws. An empty query string adds no "?". A normal request with path and query produces the same URL as before.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Public entry point. This filter is always built with no next filter, so it ends the chain.
+	 * The elastic host must not be empty and the port must lie in 1..65535, otherwise an
+	 * IllegalArgumentException is thrown before any Unirest setting is changed.
 	 */
 	public RequestDispatchFilter(String elasticIp, int elasticHTTPPort, long socketTimeOut, long connectionTimeOut) {
 		this(null, elasticIp, elasticHTTPPort, socketTimeOut, connectionTimeOut);
@@ -25,8 +27,9 @@
 	
 	private RequestDispatchFilter(ProxyFilter nextFilter, String elasticIp, int elasticHTTPPort, long socketTimeOut, long connectionTimeOut) {
 		super(nextFilter);
-		this.elasticIp = elasticIp;
-		this.elasticHTTPPort = elasticHTTPPort;
+		// Validated before the timeouts below, so a rejected configuration leaves Unirest untouched.
+		this.elasticIp = normalizeHost(elasticIp);
+		this.elasticHTTPPort = validatePort(elasticHTTPPort);
 		// Unirest timeouts are static, process-wide settings (connection first, then socket). The
 		// filter built last sets them for every Unirest call.
 		Unirest.setTimeouts(connectionTimeOut, socketTimeOut);
@@ -63,6 +66,37 @@
 	}
 	
 	/**
+	 * Validates the configured elastic host and puts it into the form a URL authority needs.
+	 * Surrounding whitespace is dropped and a bare IPv6 literal such as "::1" is wrapped in
+	 * brackets, so that its colons are not read as the port separator.
+	 * @param host
+	 * @return
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("Elastic host must not be empty"); //$NON-NLS-1$
+		}
+		String trimmed = host.trim();
+		// More than one colon can only be an IPv6 literal.
+		if (trimmed.indexOf(':') != trimmed.lastIndexOf(':') && !trimmed.startsWith("[")) { //$NON-NLS-1$
+			return "[" + trimmed + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Rejects ports that cannot appear in a URL.
+	 * @param port
+	 * @return
+	 */
+	private static int validatePort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Elastic HTTP port out of range: " + port); //$NON-NLS-1$
+		}
+		return port;
+	}
+	
+	/**
 	 * Get the url where elastic instance is running
 	 * @param context
 	 * @return
@@ -73,14 +107,18 @@
 		// For metric service, get elastic Ip and port from config file.
 		builder.append("http://" + elasticIp + ":" + elasticHTTPPort); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Add rest of the url with query from request.
+		// Add rest of the url with query from request. A request addressed to the servlet itself
+		// carries no path info; it is forwarded to the root of the elastic instance.
 		String pathInfo = context.getRequest().getPathInfo();
+		if (pathInfo == null || pathInfo.isEmpty()) {
+			pathInfo = "/"; //$NON-NLS-1$
+		}
 
 		// The index is rewritten only for modifiable requests from these four roles. replaceFirst
 		// reads the targeted index as a regular expression and replaces only its first occurrence.
 		if (context.isModifiable() && (context.getRole() == Role.publisher || context.getRole() == Role.subscriber
 				|| context.getRole() == Role.administrator || context.getRole() == Role.orgadmin)) {
-			pathInfo = context.getRequest().getPathInfo().replaceFirst(context.getTargetedIndex(),
+			pathInfo = pathInfo.replaceFirst(context.getTargetedIndex(),
 					context.getIndexName());
 		}
 
@@ -102,9 +140,9 @@
 		// Add query parameter if any.
 		String queryString = context.getRequest().getQueryString();
 
-		// "?" is appended only when the client sent a query string, so plain paths get no trailing
-		// "?".
-		if (null != queryString) {
+		// "?" is appended only when the client sent a non-empty query string, so plain paths and a
+		// bare trailing "?" get no trailing "?".
+		if (null != queryString && !queryString.isEmpty()) {
 			builder.append("?"); //$NON-NLS-1$
 
 			builder.append(queryString);
